The preference store can write only strings and string sets, but the SDK also keeps ints and booleans in the same file, such as the stored "rob" value and the "integrity" flag, and it relies on telling an unset key apart from a stored one. Nothing can write those typed values through the store, remove a key so it reads as unset again, or handle long and float values. The store should read and write ints, longs, floats and booleans, and remove keys. Each write should offer the same synchronous or asynchronous choice that string writes already have.

The store is a thin wrapper around one SharedPreferences instance per file name. Today it offers getters for strings, ints, booleans and string sets, and writers only for strings and string sets. Each writer comes in two forms: a "WithMode" variant that takes a `tiny` flag, where true means `commit()` and false means `apply()`, and a short variant that always applies asynchronously.

What the SDK keeps in this file is wider than that. The configuration reads an int under "rob" and checks `contains("rob")` first. The integrity check reads a boolean under "integrity" and guards it with `contains("integrity")`. The native bridge reads booleans and strings by arbitrary key. So ints and booleans clearly live in this file, but any code that wants to write them has to go around the store and reach for a raw SharedPreferences editor. That defeats the purpose of a single wrapper and scatters the commit-or-apply decision across the codebase.

The same goes for deleting. Both the configuration and the integrity check lean on `contains` to tell "never set" apart from "set to the default value". The comment on `contains` says as much. With no way to remove a key, once a value is written it can never go back to the unset state through this class. The only workaround is writing some sentinel, and `contains` would then report the key as present.

The plan is to give the store typed writers that mirror the existing string writers. I want `putIntWithMode`/`putInt`, `putBooleanWithMode`/`putBoolean`, `getLong`/`putLongWithMode`/`putLong`, `getFloat`/`putFloatWithMode`/`putFloat`, and `removeWithMode`/`remove`. Each "WithMode" method takes the same `tiny` flag with the same meaning, and each short form delegates with `false`, just as `putString` and `putStringSet` do. Long and float get getters too, because a writer without a matching reader would be useless. SharedPreferences supports exactly these types, so the wrapper simply exposes what the underlying API already has.

I considered one generic `put(String, Object)` that dispatches on the runtime type. The file's own pattern argues against it. Every existing accessor is strongly typed, and a generic writer would make a boxed `Integer` and `Long` easy to confuse at call sites. That confusion matters here, because SharedPreferences throws a ClassCastException when a value stored as a long is read back with `getInt`. Typed methods keep the stored type visible in the caller's code.

I also considered a batch editor that exposes the SharedPreferences.Editor so callers could chain several writes into one commit. That is a bigger design change and it leaks the underlying API, which this class otherwise hides. The one-value-per-call shape matches what callers do today, so I keep it.

For removal, `removeWithMode(key, tiny)` calls `prefs.edit().remove(key)` followed by `commit()` or `apply()`, and `remove(key)` delegates with `false`. Removing a key that is not present is harmless; SharedPreferences treats it as a no-op. I deliberately do not add a method that clears the whole file. The default file is shared by several parts of the SDK (uids, "rob", "integrity", native bridge keys), and one convenient call that wipes all of them would be far too easy to misuse.

None of the existing methods change. `putStringWithMode`, `putString`, `getString`, `getInt`, `getBoolean`, `getStringSet`, `putStringSet`, `getStringOrEmpty` and `contains` keep their signatures and bodies. Every current call keeps compiling and returns what it returns now. `getInstance` and `getDefault` are untouched, so the new methods operate on the same per-name instance and the same file. Nothing about the stored format changes: values are written under the caller's key with the platform's native typing, exactly as a raw editor would write them.

Two comments need attention. The class comment only says the tool works with preferences. I extend it to list the value types it now handles and to mention that keys can be removed. The comment on `contains` stays true, but I add that a removed key reads as unset again, since that is the behaviour the new removal is for. The "Always writes asynchronously through apply()" comments on the existing short writers remain accurate, and I reuse the same wording on each new short writer.

Here is a concrete example with the integrity flag. Today nothing in the store can write it, so `contains("integrity")` is false unless some other code used a raw editor. With the new lines, `putBooleanWithMode("integrity", false, true)` commits synchronously. `contains("integrity")` is then true, and `getBoolean("integrity", true)` returns false. A later `remove("integrity")` makes `contains` false again, so the integrity check falls back to its default path.

A second example: `putInt("rob", 3)` applies asynchronously. SharedPreferences updates its in-memory map before `apply` returns, so an immediate `contains("rob")` on the same store is true and `getInt("rob", 0)` returns 3, even before the disk write finishes. If a caller wrongly writes `putLong("rob", 3L)`, then `getInt("rob", 0)` throws ClassCastException, as the platform would with a raw editor. The store does not convert between types, and I leave it that way on purpose rather than hiding a type mistake.

Floats and longs have no special edge cases beyond that. NaN and extreme values are stored as given. The `@NonNull` annotation on keys matches the existing methods, and values for int, long, float and boolean are primitives, so there is no null value to worry about.

Tests should pin down a few things. For each new type, a value written with `tiny` set to true and one written with `tiny` set to false should both read back through the matching getter on the same store. `contains` should flip to true after a write and back to false after `remove` or `removeWithMode`. Removing an absent key should leave other keys intact and not throw. The existing string and string-set behaviour should be unchanged, with `getStringOrEmpty` still returning "" for a missing key. Reading a long-typed key with `getInt` should still raise ClassCastException, so no one later adds a silent conversion that changes stored semantics.

@@ -13,7 +13,8 @@
 import sg.bigo.sdk.antisdk.AntiSdkConfig;
 
 /**
- * A convient tool to work with preferences.
+ * A convient tool to work with preferences. Strings, string sets, ints, longs, floats and
+ * booleans can be read and written, and keys can be removed again.
  */
 @SuppressLint("ApplySharedPref")
 public final class PreferenceStore {
@@ -117,6 +118,28 @@
     }
 
     /**
+     * Saves an int value to the preference store.
+     *
+     * @param key   key
+     * @param value value
+     * @param tiny  true to commit synchronously, false to apply asynchronously
+     */
+    public void putIntWithMode(@NonNull String key, int value, boolean tiny) {
+        if (tiny) {
+            prefs.edit().putInt(key, value).commit();
+            return;
+        }
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Always writes asynchronously through apply().
+     */
+    public void putInt(@NonNull String key, int value) {
+        putIntWithMode(key, value, false);
+    }
+
+    /**
      * Gets an boolean value from the preference store.
      *
      * @param key          key in the mapping
@@ -128,6 +151,28 @@
     }
 
     /**
+     * Saves a boolean value to the preference store.
+     *
+     * @param key   key
+     * @param value value
+     * @param tiny  true to commit synchronously, false to apply asynchronously
+     */
+    public void putBooleanWithMode(@NonNull String key, boolean value, boolean tiny) {
+        if (tiny) {
+            prefs.edit().putBoolean(key, value).commit();
+            return;
+        }
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Always writes asynchronously through apply().
+     */
+    public void putBoolean(@NonNull String key, boolean value) {
+        putBooleanWithMode(key, value, false);
+    }
+
+    /**
      * Saves a set of strings to the preference store.
      *
      * @param key    key of the mapping.
@@ -143,6 +188,33 @@
     }
 
     /**
+     * Gets a long value from the preference store. Returns the defaultValue if the key
+     * has no mapping.
+     *
+     * @param key          key in the mapping
+     * @param defaultValue default value when the key has no mapping
+     * @return the long value
+     */
+    public long getLong(@NonNull String key, long defaultValue) {
+        return prefs.getLong(key, defaultValue);
+    }
+
+    /**
+     * Saves a long value to the preference store.
+     *
+     * @param key   key
+     * @param value value
+     * @param tiny  true to commit synchronously, false to apply asynchronously
+     */
+    public void putLongWithMode(@NonNull String key, long value, boolean tiny) {
+        if (tiny) {
+            prefs.edit().putLong(key, value).commit();
+            return;
+        }
+        prefs.edit().putLong(key, value).apply();
+    }
+
+    /**
      * Always writes asynchronously through apply().
      */
     public void putString(@NonNull String key, String value) {
@@ -150,6 +222,13 @@
     }
 
     /**
+     * Always writes asynchronously through apply().
+     */
+    public void putLong(@NonNull String key, long value) {
+        putLongWithMode(key, value, false);
+    }
+
+    /**
      * Gets a string value from the preference store. Returns a empty string if the key
      * has no mapping.
      * @param key key in the mapping
@@ -157,6 +236,40 @@
      */
     public String getStringOrEmpty(@NonNull String key) {
         return getString(key, "");
+    }
+
+    /**
+     * Gets a float value from the preference store. Returns the defaultValue if the key
+     * has no mapping.
+     *
+     * @param key          key in the mapping
+     * @param defaultValue default value when the key has no mapping
+     * @return the float value
+     */
+    public float getFloat(@NonNull String key, float defaultValue) {
+        return prefs.getFloat(key, defaultValue);
+    }
+
+    /**
+     * Saves a float value to the preference store.
+     *
+     * @param key   key
+     * @param value value
+     * @param tiny  true to commit synchronously, false to apply asynchronously
+     */
+    public void putFloatWithMode(@NonNull String key, float value, boolean tiny) {
+        if (tiny) {
+            prefs.edit().putFloat(key, value).commit();
+            return;
+        }
+        prefs.edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Always writes asynchronously through apply().
+     */
+    public void putFloat(@NonNull String key, float value) {
+        putFloatWithMode(key, value, false);
     }
 
     /**
@@ -178,9 +291,32 @@
         putStringSetWithMode(key, values, false);
     }
 
-
-    /**
-     * Tells an unset key apart from one stored with the default value.
+    /**
+     * Removes a key from the preference store, so that contains() reports it as unset.
+     * Removing a key that has no mapping does nothing.
+     *
+     * @param key  key of the mapping
+     * @param tiny true to commit synchronously, false to apply asynchronously
+     */
+    public void removeWithMode(@NonNull String key, boolean tiny) {
+        if (tiny) {
+            prefs.edit().remove(key).commit();
+            return;
+        }
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Always removes asynchronously through apply().
+     */
+    public void remove(@NonNull String key) {
+        removeWithMode(key, false);
+    }
+
+
+    /**
+     * Tells an unset key apart from one stored with the default value. A key dropped through
+     * remove() or removeWithMode() reads as unset again.
      */
     public boolean contains(@NonNull String key) {
         return prefs.contains(key);
